Service model features can be read by key in the URL (GET /api/srv/model/feature/{srvModelId}), but update and delete only work by sending the whole record, key included, in the request body to /api/srv/model/feature. A client that has just fetched a feature by its URL cannot update or delete it at that same URL. DELETE with a body is also awkward for many HTTP clients and proxies. Please let update and delete address a feature by its srvModelId in the path, as lookup does, and keep the current body-based endpoints working unchanged.

The controller maps five handlers under /api. Lookup by key is the only one that takes the key from the URL: queryByPk reads srvModelId from the path, puts it into a fresh SrvModelFeatureVO and passes that VO to srvModelFeatureService.queryByPk. Update and delete are bound to the bare /srv/model/feature path and expect the full SrvModelFeatureVO as a JSON body. The file's header comment says records are keyed by srvModelId alone, so the path /srv/model/feature/{srvModelId} already names a single record. Today it only answers GET.

So a DELETE or PUT sent to /api/srv/model/feature/M01 matches the URL pattern of queryByPk, but no handler exists for that method. Spring probably answers it as an unsupported method. To remove M01 a client instead has to send DELETE /api/srv/model/feature with a body such as {"srvModelId":"M01"}. Some HTTP clients drop request bodies on DELETE or refuse to send them, so the current delete path is fragile as well as inconsistent.

I want two new handlers on the keyed path: DELETE and PUT on /srv/model/feature/{srvModelId}. The delete handler needs no body. It builds the key VO from the path variable and calls the same srvModelFeatureService.deleteByPk the body-based handler uses, then wraps the count with getResponseData. The update handler takes the path variable and a @RequestBody SrvModelFeatureVO, sets srvModelId on that VO from the path, and calls srvModelFeatureService.updateByPk. Both return ResponseData<Integer>, like their body-based counterparts, so clients see the same response shape either way.

Building "a VO that carries only the key" now happens in two places: queryByPk and the new delete handler. I am pulling that into a small private helper, keyOf, and letting queryByPk use it too. queryByPk keeps its exact behaviour: it still passes a VO with only srvModelId set to the service's queryByPk. The helper is private, so no other code depends on its name.

One alternative is to turn the existing body-based update and delete into thin wrappers around the new ones. I am not doing that, because existing clients call those endpoints with a body, and the task is to add a path-based way alongside them. Both body-based handlers stay as they are.

The one real edge case is a PUT where the path says M01 and the body says srvModelId "M02". I let the path win, because the URL is the resource being addressed and matches what GET on that URL returns. Rejecting the mismatch would need an error response, and nothing in this controller produces one; every handler just wraps the service result. Overwriting is simple and predictable, and a body with no srvModelId at all then works naturally. If the path key matches no record, the service's updateByPk or deleteByPk probably returns 0, and the caller gets that count back, just as with the body-based calls. The existing list endpoint on POST /srv/model/features and insert on POST /srv/model/feature are unaffected, since the new mappings use different methods or a different pattern.

Two examples. Today DELETE /api/srv/model/feature/M01 has no handler for that method on that pattern and is turned away. With the new handler, deleteByPk receives a VO whose srvModelId is "M01", and the response wraps the count the service returns, for example 1 if M01 existed. For PUT /api/srv/model/feature/M01 with body {"srvModelId":"M02", ...}, nothing handles it today. Afterwards, updateByPk receives the body's fields with srvModelId set to "M01", so record M01 is updated and M02 is not touched.

A test should pin down four things. A DELETE on the keyed path calls deleteByPk with exactly the path key. A PUT on the keyed path passes the path key to updateByPk even when the body carries a different one. GET on the keyed path still calls queryByPk with a VO carrying only srvModelId. The body-based PUT and DELETE on /srv/model/feature still pass their bodies through unchanged. I am also updating the header comment, since it lists the endpoints and should now say that update and delete accept the key from the path as well.

@@ -1,7 +1,9 @@
 /*
  * Maps list, key lookup, insert, update and delete endpoints for service model features under /api
  * onto SrvModelFeatureService, one service call per handler, each result wrapped by
- * getResponseData. Records are keyed by srvModelId alone.
+ * getResponseData. Records are keyed by srvModelId alone. Update and delete accept the key
+ * either inside the request body or in the path, as key lookup does; when both are given to
+ * update, the key in the path wins.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
 
@@ -39,10 +41,14 @@
     @RequestMapping(value="/srv/model/feature/{srvModelId}",method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<SrvModelFeatureVO> queryByPk(@PathVariable("srvModelId") String srvModelId) {
+        SrvModelFeatureVO outputVo = srvModelFeatureService.queryByPk(keyOf(srvModelId));
+        return getResponseData(outputVo);
+    }
+
+    private SrvModelFeatureVO keyOf(String srvModelId) {
         SrvModelFeatureVO inVo = new SrvModelFeatureVO();
         inVo.setSrvModelId(srvModelId);
-        SrvModelFeatureVO outputVo = srvModelFeatureService.queryByPk(inVo);
-        return getResponseData(outputVo);
+        return inVo;
     }
 
     @RequestMapping(value="/srv/model/feature",method = RequestMethod.DELETE)
@@ -53,9 +59,27 @@
 
     }
 
+    @RequestMapping(value="/srv/model/feature/{srvModelId}",method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPath(@PathVariable("srvModelId") String srvModelId) {
+        int outputVo = srvModelFeatureService.deleteByPk(keyOf(srvModelId));
+        return getResponseData(outputVo);
+
+    }
+
     @RequestMapping(value="/srv/model/feature",method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SrvModelFeatureVO inSrvModelFeatureVo) {
+        int outputVo = srvModelFeatureService.updateByPk(inSrvModelFeatureVo);
+        return getResponseData(outputVo);
+
+    }
+
+    @RequestMapping(value="/srv/model/feature/{srvModelId}",method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPath(@PathVariable("srvModelId") String srvModelId,
+            @RequestBody SrvModelFeatureVO inSrvModelFeatureVo) {
+        inSrvModelFeatureVo.setSrvModelId(srvModelId);
         int outputVo = srvModelFeatureService.updateByPk(inSrvModelFeatureVo);
         return getResponseData(outputVo);
 
